Schedules waiting to pre-download run strictly in the order they were added, apart from an interrupted one returning to the front. A user who needs a later lesson first can only wait, or cancel the ones ahead of it. Let callers bring a waiting schedule forward so it downloads next. The running download must not be interrupted, and callers should learn whether the schedule was found.

The pending work is a LinkedList that add() appends to and start() pops from the head. The only thing that ever jumps the line is the schedule pauseAll() pushes back. So with schedules 11, 12 and 13 waiting, a user who suddenly needs 13 sits through 11 and 12 first. The nearest tool is cancel(), but calling it on 11 and 12 drops them from the queue and reports NOT_DOWNLOAD for each, which is the wrong message when the user only wants a different order.

I want a public prioritize() that takes a schedule id and moves the matching waiting element to the head. Cancelling and re-adding the same id would not do, because add() puts it at the tail again. I also move the existing DownloadElement rather than build a new one, so it keeps whatever it already carries, and the other elements keep their relative order. For the example above, today 11 is popped next; after prioritize("13") the queue reads 13, 11, 12 and 13 is popped next.

Interrupting the running element is the tempting alternative, but it would throw away a schedule that may be nearly finished, so prioritize() leaves it alone. It does not start anything either: as with add(), the caller still decides when to call start() or resumeAll(). It sends no event, since a waiting schedule is still waiting and its saved progress code should not change. If the id is already running, it returns true at once without touching the queue; if the id is neither running nor queued, it returns false. Otherwise it returns true after the move, including when the element was already at the head.

Finding a waiting element by id is exactly what the loop in cancel() does, so I pull that into a small private findQueued() and let both use it. It returns the first match or null, so cancel() still removes only the first queued element with that id and still sends nothing for an unknown one. The removal happens after the lookup has returned, so the list is never modified while being iterated. The comment on the queue field also needs care: it says an interrupted schedule runs first on resume, and that stops being the whole truth once another one can be moved ahead of it. QuizActivity pauses a running download and later resumes if size() is above zero; the move leaves the size unchanged, so that check behaves as before.

A test should queue three ids, prioritize the last and check that the order becomes last, first, second with size() still 3. It should also cover an unknown id returning false with the order intact, the running id returning true with the order intact, and two queued elements sharing an id, where only the first moves. For cancel(), it should pin that a waiting id is removed once and reports NOT_DOWNLOAD once.

@@ -87,7 +87,8 @@
 
     /**
      * Pending elements: add() appends, start() pops from the head, and pauseAll() pushes the
-     * interrupted schedule back to the head so it runs first on resume.
+     * interrupted schedule back to the head so it runs first on resume, unless prioritize() moves
+     * another one ahead of it.
      */
     private LinkedList<DownloadElement> queue = new LinkedList<>();
 
@@ -561,7 +562,6 @@
     }
 
     public void cancel(String scheduleId) {
-        DownloadElement element = null;
         // Cancelling the running element pauses its tasks and clears all FileDownloader task data,
         // then starts the next queued element before reporting NOT_DOWNLOAD.
         if (isRunning() && DownloadElement.getScheduleId(current).equals(scheduleId)) {
@@ -575,16 +575,42 @@
         }
         // Otherwise only the first queued element with this id is removed; an id that is neither
         // running nor queued sends no event.
-        for (DownloadElement e : queue) {
-            if (DownloadElement.getScheduleId(e).equals(scheduleId)) {
-                element = e;
-                break;
-            }
-        }
+        DownloadElement element = findQueued(scheduleId);
         if (element != null) {
             queue.remove(element);
             sendEvent(scheduleId, CourseDownloadHelper.NOT_DOWNLOAD);
         }
+    }
+
+    /**
+     * Returns the first queued element with this id, or null when none is waiting.
+     */
+    private DownloadElement findQueued(String scheduleId) {
+        for (DownloadElement e : queue) {
+            if (DownloadElement.getScheduleId(e).equals(scheduleId)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the first queued element with this id to the head, so start() pops it next. The
+     * running element is not interrupted, nothing is started and no event is sent. Returns false
+     * only when the schedule is neither running nor queued.
+     */
+    public boolean prioritize(String scheduleId) {
+        if (isRunning() && DownloadElement.getScheduleId(current).equals(scheduleId)) {
+            return true;
+        }
+        DownloadElement element = findQueued(scheduleId);
+        if (element == null) {
+            LogUtil.i(TAG, "prioritize() not queued " + scheduleId);
+            return false;
+        }
+        queue.remove(element);
+        queue.addFirst(element);
+        return true;
     }
 
     @Override
